Collapsed text in ExpandingText keeps its old cut when it later gets more room. If the available width grows or the caller raises maxLines, the shortened copy stays on screen with its "more" label, even when a longer part or the whole text would now fit. Collapsing after the room has grown while the text was expanded is also wrong: the "less" label can stay on collapsed text, or the effect can throw. Collapsed text should always match the room it currently has, and text that now fits should appear whole, without a label and without reacting to taps.

The collapsed branch of the effect acts only when textLayoutResult.hasVisualOverflow is true. That is right for the first layout, which is of the full text. After a cut, however, the layout that comes back describes the shortened copy, and a shortened copy that fits says nothing about whether the full text would fit. So when the width or the line cap grows, the new result has no overflow, the branch does nothing, and the old cut stays.

Take a 200-character text with maxLines of 2, lines of about 40 characters and a 9-character "more" label. The end of the second line is near offset 80, so dropLast leaves at most 71 characters. If the width then doubles, the short copy with its suffix takes about 82 characters out of roughly 160, hasVisualOverflow is false, and the reader still sees at most 71 characters. With the new lines the full text is laid out again, the line end is near 160, and up to 151 characters remain. A 150-character text in the same situation is shown whole.

Growing while expanded is worse, because the first collapsed layout then contains the full text, a space and the collapse label. Suppose the text has 100 characters and the label 9, which makes 110. With two lines of 60 characters everything fits, so the collapsed branch does nothing and the collapse label stays on text that is already collapsed. With two lines of 52 characters there is overflow, but the line end can be near 104, and text.substring(0, 104) on a 100-character string throws StringIndexOutOfBoundsException. With the new lines both cases first go back to the plain text, which fits, so neither the stale label nor the bad index occurs.

The missing information is the room in which the cut was made. I keep the TextLayoutResult that led to the cut in trimmedLayout, because its layoutInput already carries the constraints and maxLines. The state is keyed on text like the neighbouring values, so new content starts without a record. The record also has a useful meaning: the full text is known to overflow in that room. In the same room or less, the existing trimming therefore remains safe, and only more room calls for a fresh look at the full text.

For that reason I compare with greater-than rather than with inequality. When the room shrinks, the short copy either still fits or overflows and is cut again by the existing lines, so a detour through the full text would only cost an extra layout. A wider layout with a lower cap still counts as more room, since either dimension may win; at worst that causes one unnecessary pass. I considered keying all the state on maxLines, but that would ignore width and would also collapse text that the user has expanded.

The reset puts the full text into finalText, clears annotatedText, turns isClickable off and drops the record, then leaves the effect. I rely on the composable showing finalText while annotatedText is null, which still has to be checked at the Text call. The shown string then differs from the previous one, so a new layout result should arrive and restart the effect. That second run has no record, so it cannot reset again: it either cuts the text and makes it clickable, or leaves it whole.

There are three limits. Between the reset and the next cut, the full text is probably visible under the line cap for a frame, and a tap in that moment is ignored. Text that is expanded when the room grows also keeps its collapse label until it is tapped, because the expanded branch does not judge whether the text would fit. A change of font size alone is not detected either, since only width and line cap are compared.

A UI test should collapse a long text in a narrow box, widen the box, and check that more text appears. It should also raise maxLines until the text fits and check that the label is gone and that a tap changes nothing. A third case should expand, widen and then collapse, with widths chosen so that the text alone fits but the text plus its label does not. A narrowing case should confirm that the text is still cut with its label.

@@ -3,7 +3,9 @@
  * ending in an ellipsis and a primary-coloured "more" label. Tapping then toggles between that and
  * the full text followed by a "less" label. Each layout pass stores its result in state, and that
  * restarts the effect that rebuilds the annotated string, so the shown string follows the line cap
- * across toggles. All per-text state resets when text changes.
+ * across toggles. A cut only holds for the room it was made in: when a collapsed layout gets more
+ * width or a higher line cap, the full text is laid out again and then cut afresh, or left whole
+ * if it now fits. All per-text state resets when text changes.
  */
 package com.gartevia.reddit.widget.custom
 
@@ -39,6 +41,9 @@
     val finalText = remember(text) { mutableStateOf(text) }
     val isClickable = remember(text) { mutableStateOf(false) }
     val annotatedText: MutableState<AnnotatedString?> = remember(text) { mutableStateOf(null) }
+    // The layout that led to the current cut, or null while there is no cut. The full text is known
+    // to overflow in that much room; with more room it has to be measured again.
+    val trimmedLayout: MutableState<TextLayoutResult?> = remember(text) { mutableStateOf(null) }
     // Not keyed; each onTextLayout callback replaces it, and a new value restarts the effect
     // below.
     val textLayoutResultState: MutableState<TextLayoutResult?> = remember { mutableStateOf(null) }
@@ -56,7 +61,26 @@
         // and dots are stripped.
         if (!isExpanded.value) {
             // Collapsed state
+            val layoutInput = textLayoutResult.layoutInput
+            val trimmedInput = trimmedLayout.value?.layoutInput
+            val hasMoreRoom = trimmedInput != null &&
+                (layoutInput.constraints.maxWidth > trimmedInput.constraints.maxWidth ||
+                    layoutInput.maxLines > trimmedInput.maxLines)
+            if (hasMoreRoom) {
+                // This layout is of the trimmed copy, or of the full text with the "less" label, so
+                // it cannot tell whether the full text fits now. Go back to the plain full text;
+                // its layout restarts this effect, which then trims it again if it overflows.
+                finalText.value = text
+                annotatedText.value = null
+                isClickable.value = false
+                trimmedLayout.value = null
+                return@LaunchedEffect
+            }
+
             if (textLayoutResult.hasVisualOverflow) {
+                // Remember the room this cut is made for
+                trimmedLayout.value = textLayoutResult
+
                 // More text can be displayed. Set the final text to show "show more..."
                 val newFinal = text.substring(0, textLayoutResult.getLineEnd(maxLines - 1, visibleEnd = false))
                     .dropLast(/* the size of the "more" string */moreText.length)
@@ -85,7 +109,8 @@
             // No more text shortening needed. Show the original text
             finalText.value = text
             // The expanded layout has no line cap, so the full text shows with the collapse label;
-            // collapsing lays out again under maxLines and re-enters the trim branch.
+            // collapsing lays out again under maxLines and re-enters the collapsed branch, which
+            // trims at once or, if the room has grown meanwhile, measures the plain text first.
             annotatedText.value = buildAnnotatedString {
                 append(finalText.value)
                 append(" ")
